The sibling selectors (adjacent and general sibling) find the subject among its parent's children by equality, while the nth tests find it by identity. A sibling that merely equals the subject can take its place and give a wrong result. Sibling matching should use the component's real position.

In `matchesRelation`, both the `ADJACENT_SIBLING` and `GENERAL_SIBLING` branches get the subject's position with `siblings.indexOf(component)`. That method compares with `equals` and returns the first hit. `NthCondition.matches` in the same class walks `parent.children()` and stops at `candidate == component`, so the nth tests count by identity. If a component type overrides `equals`, which is probably possible for some value-like components, the two paths disagree. `indexOf` then reports the position of an earlier sibling that is equal to the subject, not the subject's own slot.

Take children `[p, q, r]`, where `r.equals(p)` is true and `q` carries class "hot". `styleClass(...).adjacentSiblingOf(styleClass("hot"))` tested on `r` gets index 0 from `indexOf` today. It fails the `index > 0` check even though `q` sits right before `r`. With an identity search the index is 2, `q` is tested, and the selector matches. The general sibling case goes wrong the same way: it only tries siblings before the first equal element, so it can miss the real earlier siblings or stop too soon.

I want a small private helper that loops over the list and returns the first index where the element `==` the component, or -1. Both sibling branches will call it. The alternative is wrapping the list in an identity-based view, but nothing like that exists in the class, and a plain loop matches how `NthCondition` already does it. The helper keeps the -1 contract of `indexOf`. The existing handling therefore stays the same: an empty list when there is no parent, `index > 0` in the adjacent branch, and the `cursor < index` loop bound in the general branch. The comment in the adjacent branch mentions `indexOf` returning -1, so it needs rewording to describe the identity search.

Components whose `equals` is identity behave exactly as before. A test should build a parent whose children include two equal but distinct instances. It should then check that `adjacentSiblingOf` and `siblingOf` judge the later instance by its own position, and that the existing cases (first child, no parent) still fail.

@@ -343,15 +343,15 @@
                 yield false;
             }
             case ADJACENT_SIBLING -> {
-                // Without a parent, the list is empty and indexOf returns -1; a first child gets
-                // 0. Both cases fail the index > 0 test.
+                // Without a parent, the list is empty and the identity search returns -1; a first
+                // child gets 0. Both cases fail the index > 0 test.
                 List<GuiComponent<?>> siblings = parent == null ? List.of() : parent.children();
-                int index = siblings.indexOf(component);
+                int index = identityIndexOf(siblings, component);
                 yield index > 0 && this.related.matches(siblings.get(index - 1));
             }
             case GENERAL_SIBLING -> {
                 List<GuiComponent<?>> siblings = parent == null ? List.of() : parent.children();
-                int index = siblings.indexOf(component);
+                int index = identityIndexOf(siblings, component);
                 // Every earlier sibling is tried. An index of -1 (no parent, or not found) skips
                 // the loop.
                 for (int cursor = 0; cursor < index; cursor++) {
@@ -362,6 +362,17 @@
                 yield false;
             }
         };
+    }
+
+    private static int identityIndexOf(List<GuiComponent<?>> siblings, GuiComponent<?> component) {
+        // Siblings are compared by identity (==), like NthCondition, so a sibling that is merely
+        // equal to the component is never taken for it.
+        for (int index = 0; index < siblings.size(); index++) {
+            if (siblings.get(index) == component) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private GuiSelector nth(int a, int b, boolean ofType) {
